Undoing a change to a tabbed box always switches the box back to the tab that was active when the change was first executed, even if the change only touched overflow and never set a default tab. Someone who has since moved to another tab is thrown off it. Undoing after a redo has a similar fault, because it returns to the tab from the first run and not to the one active just before the redo. Undo should reverse only what the operation did: leave the active tab alone when no default tab was applied, otherwise return to the tab that was replaced most recently.

The operation keeps one piece of state for undoing the tab, the originalTab field, and doExecute fills it from getTarget().getActiveTab() before it does anything else. That happens on every execution, whether or not the settings carry DEFAULT_TAB. doUndo then calls super.doUndo() and passes originalTab to setActiveTab with no condition at all. So the class treats every run as a tab change, although applyValue shows that the tab is only set when the key is DEFAULT_TAB and that every other key goes to the overflow handling.

The consequence is easiest to see with an overflow-only change. Say the box has tabs A, B and C, A is active, and the operation carries no DEFAULT_TAB. doExecute stores A. The user then moves to B. On undo the present code calls setActiveTab(A), so the box jumps to a tab that the operation never had anything to do with. With the new code nothing records a replaced tab during that run, undo finds that none was applied, and B stays active. This assumes the overflow base class calls applyValue only for keys present in the settings, which is probably so but should be checked there.

The second fault is about when the snapshot is taken. Only doExecute takes it, so a redo never refreshes it. Start with A active and a default tab of B. Execute goes to B, undo goes to A, the user moves to C, and redo goes to B again. Another undo gives A under the present lines, because the stored value still dates from the first run. Under the new lines the redo stores C just before it sets B, so the undo gives C, which is what was there before the step being reversed.

Both faults share a cause: the snapshot is taken at a different place and time from the change it is meant to reverse. The natural cure is to take it where the tab is set, in the DEFAULT_TAB branch of applyValue. I give that branch a small method, applyDefaultTab, which stores the active tab and then sets the new one. A matching restoreOriginalTab is what doUndo calls. The two halves then sit next to each other and are easy to compare.

I considered keeping the snapshot in doExecute and having doUndo compare the active tab with defaultTab before restoring. That does not work. If the operation set B and the user has moved to C, a comparison would skip the restore although the operation really did change the tab. It also cannot tell an absent default tab from one that is deliberately null. Taking a second snapshot at the start of doRedo would mend the stale value, but undo would still move the tab after an overflow-only change. What undo needs to know is whether the tab was applied, so I record exactly that in a boolean, tabApplied.

The flag has to be separate from originalTab. A null originalTab could mean that nothing was recorded, or that the box had no active tab when the default was applied. In the second case undo should still hand null to setActiveTab, as it does today, so null cannot double as the marker. A null defaultTab also keeps its present treatment: it is passed straight through and counts as applied.

The existing comment in doExecute explains why the order matters there: the overflow doExecute ends by calling doRedo, so a later snapshot could already hold the new tab. Moving the snapshot into the apply step keeps that guarantee, because the read comes directly before the write. The one way to lose it would be applying the value twice without an undo between, where the second read would see the default tab itself. For that reason applyDefaultTab only takes a snapshot while tabApplied is false, and the first tab seen wins.

doExecute keeps its override, but now clears originalTab and tabApplied before handing over to the overflow code. I do the clearing there and not in doRedo, since a clear in doRedo would discard a snapshot if the value had already been applied earlier in the same run. The other place that clears is restoreOriginalTab, after it has set the tab, and that is what lets the next redo record a fresh one.

The order in doUndo stays as it is: super.doUndo() first, then the tab, then the redo entries. If super.doUndo() throws, the flag and the snapshot are untouched, so a second attempt can still restore the tab. I leave the entries that follow alone, including when the tab does not move, because the properties views probably need the refresh for the overflow part as well.

The header comment describes the old arrangement, with doExecute taking the snapshot and doUndo always restoring the tab, so it has to change along with the code. It should say when the snapshot is taken and that the restore is conditional.

A test should pin down four sequences on a box with three tabs. An overflow-only change followed by a manual switch and an undo must leave the switched tab active. A default tab of B applied from A must undo to A, even if the user has moved to C in between. The execute, undo, switch to C, redo, undo sequence must end on C. Finally, a box whose active tab is null before the default is applied must have null set again on undo, which guards the choice of a separate flag.

@@ -1,9 +1,11 @@
 /*
  * Extends the overflow operation so that it also sets which tab of a tabbed box is active.
- * doExecute snapshots the active tab and then runs the overflow doExecute, which snapshots the
- * overflow values and calls this class's doRedo. DEFAULT_TAB is read and applied here, and every
- * other key is passed on to the overflow handling. doUndo restores overflow first and then the
- * active tab. Undo and redo both add refresh bindings plus a layout style binding on the box's
+ * doExecute clears what was remembered about the active tab and then runs the overflow doExecute,
+ * which snapshots the overflow values and calls this class's doRedo. DEFAULT_TAB is read and
+ * applied here, and every other key is passed on to the overflow handling. The active tab is
+ * snapshotted at the moment DEFAULT_TAB is applied, on execute and again on a redo after an undo.
+ * doUndo restores overflow first and then the active tab, the latter only if DEFAULT_TAB was
+ * applied. Undo and redo both add refresh bindings plus a layout style binding on the box's
  * action type.
  */
 package com.synezo.evc.operations.widgets.modify;
@@ -25,7 +27,10 @@
 public class ModifyTabWidget extends ModifyOverflowWidget {
 
 	private TabPanel defaultTab;
+	// The active tab just before DEFAULT_TAB was applied. Only meaningful while tabApplied is true;
+	// null alone does not tell, since the box may have had no active tab.
 	private TabPanel originalTab;
+	private boolean tabApplied;
 
 	public ModifyTabWidget(ModelElement model) {
 		super(model);
@@ -33,16 +38,17 @@
 
 	@Override
 	public TaskStatus doExecute() throws ExecutionException {
-		// Taken before super.doExecute because the overflow doExecute ends by calling doRedo, so a
-		// snapshot taken afterwards could already include the new tab.
-		originalTab = getTarget().getActiveTab();
+		// Cleared before super.doExecute because the overflow doExecute ends by calling doRedo, and
+		// clearing afterwards would lose the snapshot taken when DEFAULT_TAB is applied.
+		originalTab = null;
+		tabApplied = false;
 		return super.doExecute();
 	}
 
 	@Override
 	public TaskStatus doUndo() throws ExecutionException {
 		TaskStatus status = super.doUndo();
-		getTarget().setActiveTab(originalTab);
+		restoreOriginalTab();
 
 		addRedoEntry(new Binding(getTarget(),
 				"_refresh_properties"));
@@ -75,10 +81,9 @@
 
 	@Override
 	protected void applyValue(String key) {
-		// DEFAULT_TAB sets the active tab directly; a null defaultTab is passed to setActiveTab as
-		// it is.
+		// DEFAULT_TAB is the only key that moves the active tab, so only it takes a snapshot.
 		if (key.equals(ParameterKeyType.DEFAULT_TAB.name())) {
-			getTarget().setActiveTab(defaultTab);
+			applyDefaultTab();
 
 		} else {
 			super.applyValue(key);
@@ -95,4 +100,33 @@
 			super.removeValue(key);
 		}
 	}
+
+	/**
+	 * Makes the default tab the active one and remembers the tab it replaces, so that the next undo
+	 * can put it back. If the value is applied more than once before an undo, the tab seen the first
+	 * time is kept.
+	 */
+	private void applyDefaultTab() {
+		if (!tabApplied) {
+			originalTab = getTarget().getActiveTab();
+			tabApplied = true;
+		}
+
+		// A null defaultTab is passed to setActiveTab as it is.
+		getTarget().setActiveTab(defaultTab);
+	}
+
+	/**
+	 * Puts back the tab that applyDefaultTab replaced. Leaves the active tab alone if this operation
+	 * did not set one, and forgets the snapshot so that a later redo takes a new one.
+	 */
+	private void restoreOriginalTab() {
+		if (!tabApplied) {
+			return;
+		}
+
+		getTarget().setActiveTab(originalTab);
+		originalTab = null;
+		tabApplied = false;
+	}
 }
